A service-time section carries the rows the server sent, and the row class can build a fixed template of four hidden slots, but nothing joins the two. Each screen has to match rows to slots by type itself, and the timeLabelBuyType text cannot be carried over at all, because it has no setter. Let a section hand out its four slots already filled: each server row in the slot of its type and shown, buy-type label included, and unfilled slots hidden. Rows with an unknown type are left out, and the later of two rows for one slot wins. Existing calls keep their results.

A section offers its rows through getStItem, which returns the parsed list as it is. StItemEntity separately offers getEntities, which builds four rows with types 1 to 4 at indices 0 to 3, each with show at its default of false. These are two halves of one job: the template says what the layout is, and the parsed rows say what goes into it. The step between them is left to whoever holds both lists.

That step is more than a nuisance, because outside code cannot finish it. The comment above setShow says that only show, timeType and timePlan have setters, and that type and timeLabelBuyType come only from Gson or from getEntities. But the loop in getEntities assigns nothing except type. So a caller who takes a template row and copies a server row into it with the setters can move two texts and reveal the row, while the template row's timeLabelBuyType stays null however careful the caller is.

Take a section whose rows are type 2 with timeType "Afternoon", timePlan "13:30" and timeLabelBuyType "VIP", then type 4 with "Evening", "19:00" and a null label. Today getStItem gives two rows at indices 0 and 1, so position does not match the slot, and getEntities gives four hidden rows with null texts. After hand filling, slot 2 can show "Afternoon" and "13:30", but its label is still null.

With the new behaviour the same section gives four rows. Index 0 is type 1 and hidden. Index 1 is type 2, shown, with "Afternoon", "13:30" and "VIP". Index 2 is type 3 and hidden. Index 3 is type 4, shown, with "Evening", "19:00" and a null label, since that is what the server sent. A screen can bind by position and check isShow without looking at the raw rows.

I could simply add a setter for timeLabelBuyType. That would close the gap in the data but leave the matching, the range check and the choice between duplicates to every caller. The setter comment also draws a deliberate line around what outsiders may change, and I prefer to keep it. The filling therefore belongs inside StItemEntity, where the private fields are reachable, exactly as getEntities already writes type directly.

For the shape, I make an overload of getEntities that takes the server rows, and a short method on ServiceTimeEntity, getSlotItems, that passes its own stItem to it. The overload starts from the bare template, so both forms share one definition of the slots. The section method is what most code will want: HKCourseNoBuyFragment already works with the list from getServiceTime, so it holds sections and can ask each one directly. Whether that fragment fills the slots by hand today still has to be checked; moving it over is a separate step.

The type of a parsed row needs care. The comment on the field says it is whatever the server sent, and 0 if the key is missing. Since a row of type t sits at index t - 1, a row without a type would ask for index -1, and a row of type 5 would ask for index 4 in a list of four. Either lookup throws an IndexOutOfBoundsException if it is done blindly. I leave such rows out: there is no slot for them, and one odd row should not cost the page its other rows. They remain reachable through getStItem.

Two rows can also name the same slot. With type 1 "Morning" followed by type 1 "Early", the second replaces the first, and slot 1 shows "Early". That is the same outcome as calling the setters in list order, so it is the least surprising rule. The copy replaces all three texts together, so the result never mixes a label from one row with a time from another. I write the rule into the method comment because a caller would notice it.

A section may arrive without its rows, which leaves stItem null. The sensible answer there is the bare template, four hidden rows, since nothing was put in. An explicit null inside the JSON array would likewise become a null element, and I skip it along with the untyped rows. These are not guards for their own sake; they are what an empty slot means in this layout.

I do not reuse the parsed row objects in the result. Placing them directly would save a copy, but then setShow on a slot would change the section's own data, and a second call would return the altered row. Copying into fresh template rows keeps the existing property that each call builds a new list. It also means that show on a filled slot is always true, regardless of any show value a parsed row carries.

The number 4 would now matter in two places, the loop bound and the range check, so I give it a name, SLOT_COUNT, and use it in both. It is a static field, which Gson ignores by default, so parsing does not change. Three comments need attention. The one on show says that a template row stays hidden until setShow(true) is called, which is no longer the only way. The setter comment should say which form supplies the label. The description at the top of the file should mention the filled form.

A test should parse or build a section with types 2 and 4 and check all four positions: type, texts, label and show. It should cover types 0 and 5 being left out without an exception, two rows of type 1 with the later one kept, and a section with no rows giving four hidden slots. It should also change a returned slot and confirm that getStItem still holds the old values. Finally, getEntities without arguments must still give types 1 to 4, all hidden, because current callers rely on it.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a course page shown before purchase. Flags such as btnstatus and hasbuy are
  * strings compared as text. Each section is a header text plus a list of items.
- * StItemEntity.getEntities builds a fixed four-slot template, and its setters let a caller fill
- * and reveal those slots.
+ * StItemEntity.getEntities builds a fixed four-slot template. A caller fills and reveals those
+ * slots through the setters, or gets them already filled with a section's own rows from
+ * ServiceTimeEntity.getSlotItems.
  */
 package com.priroren.stock.chatroom.model.entity;
 
@@ -267,7 +268,21 @@
             return stItem;
         }
 
+        /**
+         * This section's rows laid out in the four fixed slots, always four entries in slot order.
+         * A slot the server sent no row for is hidden. Each call builds new rows, so changing them
+         * does not touch the parsed ones from getStItem.
+         */
+        public List<StItemEntity> getSlotItems() {
+            return StItemEntity.getEntities(stItem);
+        }
+
         public static class StItemEntity {
+            /**
+             * How many rows the template has. Slot numbers run from 1 to this value.
+             */
+            private static final int SLOT_COUNT = 4;
+
             /**
              * In a template row this is the slot number 1 to 4. In a parsed row it is whatever the
              * server sent, and 0 if the key is missing.
@@ -278,7 +293,7 @@
             private String timeLabelBuyType;
             /**
              * A boolean field defaults to false, so each template row stays hidden until
-             * setShow(true) is called.
+             * setShow(true) is called or getEntities(items) puts a server row into it.
              */
             private boolean show;
 
@@ -303,8 +318,9 @@
             }
 
             /**
-             * Only show, timeType and timePlan have setters. type and timeLabelBuyType come only
-             * from Gson or from getEntities.
+             * Only show, timeType and timePlan have setters. type comes only from Gson or from
+             * getEntities. timeLabelBuyType comes only from Gson or from getEntities(items), which
+             * copies it from a server row.
              */
             public void setShow(boolean show) {
                 this.show = show;
@@ -328,7 +344,7 @@
                 List<StItemEntity> entities = new ArrayList<>();
                 // The loop yields types 1, 2, 3 and 4 at indices 0 to 3, so a row of type t sits
                 // at index t - 1.
-                for (int type = 1; type <= 4; type++) {
+                for (int type = 1; type <= SLOT_COUNT; type++) {
                     StItemEntity entity = new StItemEntity();
                     // type is written through the private field because no setter exists; code
                     // outside this class cannot change it.
@@ -338,6 +354,43 @@
                 return entities;
             }
 
+            /**
+             * The same four rows in slot order, with each given row copied into the slot of its
+             * type and shown. A slot that no row names stays hidden.
+             *
+             * <p>A row whose type is not a slot number is left out, which includes the 0 of a row
+             * sent without a type. When two rows name one slot, the later one wins. A null list
+             * gives the bare template.
+             */
+            public static List<StItemEntity> getEntities(List<StItemEntity> items) {
+                List<StItemEntity> entities = getEntities();
+                if (items == null) {
+                    return entities;
+                }
+                for (StItemEntity item : items) {
+                    // A null inside the JSON array arrives here as a null element.
+                    if (item == null || !item.hasSlot()) {
+                        continue;
+                    }
+                    entities.get(item.type - 1).fillFrom(item);
+                }
+                return entities;
+            }
+
+            private boolean hasSlot() {
+                return type >= 1 && type <= SLOT_COUNT;
+            }
+
+            /**
+             * Takes over all three texts of the given row, nulls included, and reveals this slot.
+             */
+            private void fillFrom(StItemEntity item) {
+                timeType = item.timeType;
+                timePlan = item.timePlan;
+                timeLabelBuyType = item.timeLabelBuyType;
+                show = true;
+            }
+
         }
     }
 
